The city picker shows the current location's city above the list, but that line is only text. A user who wants that city still has to search or scroll for it, although the page already knows its name.

Tapping the line should pick that city, just as tapping its row does: the caller receives the district and the page closes. If no listed city has exactly that name, the tap should put the name, without a trailing "市", into the search box so the user can choose. The tap should follow later location updates, and do nothing when no city is known.

The current-location line gets its text in two places. `onViewCreated` builds it from the "city" argument, and `onLocationGetEvent` rewrites it when a location arrives. Both only assign `tvCity.text`, and a city name that arrives with an event survives nowhere in the page except inside that label. The only pick in these lines is the row listener, which takes `mAdapter.data[position]`, invokes `callback`, clears it and calls `back()`. So the page knows the city the user most likely wants and offers no way to choose it directly.

The tap needs the bare name, so I keep it in a nullable field, `locatedCity`, set next to each of the two text assignments. Parsing it back out of the label would tie behaviour to the display prefix. Reading the argument at tap time would miss every `LocationGetEvent`. Setting the field in `onViewCreated` also means that a recreated view, whose label goes back to the argument, has a tap that agrees with its label. The field is nullable because `getString` can return null and because I do not want to assume more about the event's `city` than the code shows.

The callback takes a `District`, not a string, so the name has to be resolved to a stored row. I look it up in `Db.getCities()` on the IO dispatcher, which the file header gives as the source of the list shown. A match is therefore a row the user could have tapped. Searching `mAdapter.data` instead would avoid the query, but that data is replaced by search results, so a tap could fail merely because something is typed in the search box. Building a `District` from the name alone would hand the caller an object without a code or coordinates.

An exact name comparison is the safe rule for picking without asking. It will probably miss for the municipalities: the district data seems to use names such as "重庆城区" at city level, while a location would normally say "重庆市". Guessing between "重庆城区" and "重庆郊县" would be wrong, so in that case the tap fills `etSearch` with the name minus a trailing "市" and leaves the choice to the user. The search box should then run its usual query, since the header says search text re-queries the database. Whether that query finds partial names still has to be checked.

Take "苏州市" as the located city, with a row of that name in the database. At present a tap on the line has no handler here, so nothing is picked. With the new handler the lookup finds the row, the callback receives that `District`, and `back()` is called. Take "重庆市" with only "重庆城区" and "重庆郊县" stored: a tap does nothing today, while the new code finds no equal name and sets the search text to "重庆".

Both ways of picking must end alike, so I move the invoke, clear and `back()` steps into `pickCity` and call it from the row listener as well. The order of those steps stays the same, and so does the rule that the caller is invoked at most once. Router opens this page with an empty city and `showLocation` false; its line is hidden, and an empty `locatedCity` returns before any query, so that flow is unaffected.

The lookup is asynchronous, so two quick taps on the line could start two lookups and call `back()` twice. I make `tvCity` unclickable while a lookup runs and restore it only when there is no match, because a match closes the page. A row tapped during the short lookup could still lead to a second `back()`. That is the same kind of exposure as two fast row taps have now, and clearing `callback` still keeps the caller from being called twice. The lookup uses the fragment's `launch`, so it shares the view's job and should end with it.

A test should pin down that an exact match delivers the stored district once and closes the page. It should also check that "重庆市" without an equal row leaves the callback untouched and puts "重庆" in the search box, and that the line can be tapped again afterwards. Two more cases matter: a location event replaces the city given in the arguments as the tap's target, and a null or empty city starts no lookup.

@@ -6,6 +6,8 @@
  * from the AMap district search on the IO dispatcher, flattens them with pinyin fields into the
  * database and stores a new sync time. Either way, the list shown comes from Db.getCities().
  * Search text re-queries the database and replaces both the adapter data and the letter bar.
+ * Tapping the current-location line picks the located city, or searches for it when no listed
+ * city has exactly that name.
  */
 package com.fenvonia.trucpal.module.map
 
@@ -75,6 +77,10 @@
    * Shared with LetterItemDecoration, which reads the adapter's data to draw letter headers.
    */
   val mAdapter = CityAdapter()
+  /**
+   * The bare city name behind the current-location line, kept in step with its text.
+   */
+  private var locatedCity: String? = null
   private var job: Job = Job()
   /**
    * All launches share one Job, cancelled with the view, and a new view starts a new one.
@@ -88,7 +94,9 @@
     viewDataBinding.llFloat.doAfterGlobalLayout {
       it.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)
     }
+    locatedCity = arguments?.getString("city")
     viewDataBinding.tvCity.text = "当前定位城市：${arguments?.getString("city") ?: ""}"
+    viewDataBinding.tvCity.setOnClickListener { pickLocatedCity() }
     // Defaults to visible only when there are no arguments at all.
     viewDataBinding.tvCity.isVisible = arguments?.getBoolean("showLocation") ?: true
     viewDataBinding.recyclerview.run {
@@ -108,12 +116,7 @@
       adapter = mAdapter
     }
     mAdapter.setOnItemClickListener { _, _, position ->
-      val item = mAdapter.data[position]
-      callback?.invoke(item)
-      // Cleared so the caller is invoked at most once, even if another tap arrives before back()
-      // finishes.
-      callback = null
-      back()
+      pickCity(mAdapter.data[position])
     }
     viewDataBinding.letterView.setOnLetterSelectListener {
       val pos = mAdapter.findFirstLetterHeaderPosition(it)
@@ -240,8 +243,37 @@
     return Pinyin.toPinyin(str, ",").split(",").fold("") { acc, s -> acc + s.firstOrNull() }
   }
 
+  private fun pickCity(item: District) {
+    callback?.invoke(item)
+    // Cleared so the caller is invoked at most once, even if another tap arrives before back()
+    // finishes.
+    callback = null
+    back()
+  }
+
+  /**
+   * Picks the located city if a listed one has exactly that name, otherwise searches for it.
+   */
+  private fun pickLocatedCity() {
+    val city = locatedCity
+    if (city.isNullOrEmpty()) return
+    // Only one lookup at a time, so a double tap cannot call back() twice.
+    viewDataBinding.tvCity.isClickable = false
+    launch {
+      val item = withContext(Dispatchers.IO) { Db.getCities().firstOrNull { it.name == city } }
+      if (item != null) {
+        pickCity(item)
+      } else {
+        viewDataBinding.tvCity.isClickable = true
+        // Without the suffix, "重庆市" can still lead to "重庆城区" and "重庆郊县".
+        viewDataBinding.etSearch.setText(city.removeSuffix("市"))
+      }
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLocationGetEvent(locationGetEvent: LocationGetEvent) {
+    locatedCity = locationGetEvent.city
     // Updates the text even when showLocation hid this line.
     viewDataBinding.tvCity.text = "当前定位城市：${locationGetEvent.city}"
   }
